Incoming link paths are split on "/" exactly as received. A path with a leading or trailing slash, or stray whitespace, can be dropped or misrouted. For example, a trailing slash on a private contest link may yield an empty contest code. Links should route the same regardless of such slashes.

Inside the callSerially runnable, onLinkUrl passes pathPart straight to StringSplitter.split with "/". It then treats part 0 as the AppLink name, part 1 as the code and part 2 as the private contest code. Nothing cleans the path first. Link paths come from outside, for example from an ad tapping through MainApplication.instance.onLinkUrl(pathPart) or from the delayed URL property. A leading or trailing slash in them is easy to produce.

If the splitter keeps empty segments, as it probably does, the results go wrong. "/first/CODE" gives an empty part 0, AppLink.from probably returns null, and the link is silently dropped. A join-private-contest link written as "first/CODE/" probably gives three parts with an empty last one. It then passes the length == 3 check, and setPrivateContestCode receives "". With the cleanup, both inputs become "first/CODE". The first routes normally. The second yields two parts, so no private contest code is set.

I want to fix this where the path is split rather than at each caller. That way links replayed from DelayedHandleURL, links held back while no known games are loaded, and direct calls all get the same treatment. I keep the original pathPart flowing through the ObjectMonitor re-entry unchanged and clean it only at the single split inside run. A small static helper next to onLinkUrl trims whitespace and strips any number of leading and trailing slashes. I considered making the splitter skip empty segments instead. That would change StringSplitter for every other user and would also collapse inner double slashes, which I have no reason to touch.

Edge cases: a path of only slashes becomes an empty string. Its first segment then probably maps to no AppLink, so it is dropped as unknown links already are. Inner empty segments such as "first//CODE" stay as they are. A null path still fails as it does today. The existing example comment above the split has to mention the cleanup. A test should pin down that "/x/y/", "x/y" and " x/y " normalise to the same string, and that "///" becomes empty.

@@ -243,8 +243,10 @@
                 public void run() {
                     // Example: the path first/CODE/EXTRA splits into three parts. Part 0 selects
                     // the link type, part 1 is the game or invitation code, and part 2 is read
-                    // only by JOIN_PRIVATE_CONTEST, as the private contest code.
-                    String[] onlyJoinGamePart = StringSplitter.split(pathPart, "/");
+                    // only by JOIN_PRIVATE_CONTEST, as the private contest code. Surrounding
+                    // whitespace and leading or trailing slashes are dropped first, so
+                    // /first/CODE/EXTRA/ splits the same way.
+                    String[] onlyJoinGamePart = StringSplitter.split(normalizeLinkPath(pathPart), "/");
                     System.out.println("Handling link part: " + onlyJoinGamePart[0]);
                     // An unrecognised first segment yields null, and the link is dropped without
                     // any UI change.
@@ -338,6 +340,23 @@
     }
 
     /**
+     * Trims whitespace and strips every leading and trailing slash from a link path, so
+     * "/first/CODE/" becomes "first/CODE". Inner empty segments are kept as they are.
+     */
+    static String normalizeLinkPath(String pathPart) {
+        String path = pathPart.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
      * True when the last recorded animation start is within 500 ms of now. Example: a start at
      * 10000 checked at 10400 gives 10000 > 9900, true; checked at 10600 it gives 10000 > 10100,
      * false. The initial -1 never counts.
